On the report preview, the author and the analysis are each a heading with a text under it, but the binding only hands the views out one by one. Every caller has to remember to hide the right heading when its text is empty, and an analysis with no content can leave its heading standing over nothing. Let callers of the binding supply the author or the analysis text in one step, with heading and text shown together, or both hidden when the text is null, empty or only whitespace. Existing use of the views must keep working unchanged.

The binding today is a holder of views. Its opening comment says that all fields are set only in the constructor, and the class comment lists what the layout contains: title, author and time, the conditions and results lists, the analysis text and the export bar. Nothing there says that some of these views belong together, and next to getRoot there is no operation that treats them so.

That knowledge ends up with the caller. ReportPreviewActivity sets the visibility of tvAuthorTitle from TextUtils.isEmpty on the author name, and separately puts the content into tvAnalysis with setText. The author heading therefore has a rule, while setting the analysis text says nothing about tvAnalysisAndConclusion, which by its name is probably the heading above it. The cause is not a wrong condition but the lack of one place that knows which heading goes with which text.

I want that place to be the binding, because the pairing is a fact about this layout and not about any screen's logic. Two public methods, showAuthor and showAnalysis, take the text and pass it with the right pair of views to one private helper. The helper sets the text and gives both views the same visibility. One public method taking any heading and any body would be shorter, but it would leave the pairing with the caller, which is exactly what goes wrong now.

Take an analysis of "". With a bare setText, tvAnalysis receives an empty string and the heading keeps whatever visibility it had, so if it was visible it stays above an empty area. With showAnalysis(""), the text counts as not filled and both tvAnalysisAndConclusion and tvAnalysis become GONE. Take an author of three spaces. TextUtils.isEmpty is false for it, so the activity's rule makes the author heading VISIBLE over what looks like nothing. showAuthor sees a trimmed length of 0 and hides both views. An ordinary value such as "Lab 2" makes heading and text VISIBLE.

Whitespace is why I choose TextUtils.getTrimmedLength over isEmpty: a text made of spaces or line breaks gives a reader no more than an empty one. That method cannot take null, so the null check has to come first in the condition. The text itself goes to setText as passed, without trimming, because line breaks at the edges of a real analysis are the writer's business and a styled CharSequence should keep its styling. A null is safe there too, since TextView treats it as empty text.

Both branches must set the visibility. If the helper only ever hid views, a binding filled first with an empty analysis and then with a real one would keep the block hidden. By always assigning VISIBLE or GONE, the last call decides. I use GONE and not INVISIBLE because the activity already uses GONE for the author heading, and an empty block should not hold space in the page. Views constrained to a hidden one will move, which probably suits this layout but should be looked at once on a device.

The lists are a tempting extension, as tvConditions and tvResult look like headings for them. I leave them out: whether a list is empty depends on its adapter, which can change after it is set, and a one-time check would go stale. Nothing existing changes either. The views stay reachable as before, and the activity keeps its present behaviour until it chooses to call the new methods. The opening comment does need care, since saying that a binding never changes would mislead once it has methods that alter what its views display; it should say that the views held stay the same.

A test should pin down, for each of the two blocks, that null, "" and a whitespace-only string leave both views GONE, and that a normal string leaves both VISIBLE with the text exactly as given, including surrounding spaces. It should also go from empty to filled on the same binding, and check that filling one block leaves the views of the other alone, because swapped arguments of type TextView would compile without complaint.

@@ -2,10 +2,12 @@
  * Gives typed, final references to each view of the report preview layout. bind walks the inflated
  * root once and resolves each id through required, which stops at the first id that is absent. The
  * header's nested views are wrapped in a separate HeadbarBinding built from the stHeadbar view.
- * All fields are set only in the constructor, so a binding never changes after it is created.
+ * All fields are set only in the constructor, so a binding holds the same views for its whole life;
+ * showAuthor and showAnalysis change only what those views display.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
  * Binding of R.layout.activity_report_preview: the photo with the logo, the title, author and time,
  * the conditions and results lists, the analysis text and the export bar (llBottom). ReportPreviewActivity
  * looks the views up itself and calls the constructor.
+ *
+ * <p>The author and the analysis are blocks of a heading and a text: tvAuthorTitle with tvAuthor, and
+ * tvAnalysisAndConclusion with tvAnalysis. showAuthor and showAnalysis fill such a block and hide both
+ * of its views when there is nothing to read in it.
  */
 public final class ReportPreviewBinding implements ViewBinding {
     /**
@@ -97,6 +103,35 @@
     }
 
     /**
+     * Puts the author into tvAuthor and shows it with its heading, or hides both when the author is
+     * null, empty or only whitespace.
+     */
+    public void showAuthor(@Nullable CharSequence author) {
+        showBlock(tvAuthorTitle, tvAuthor, author);
+    }
+
+    /**
+     * Puts the analysis into tvAnalysis and shows it with its heading, or hides both when the
+     * analysis is null, empty or only whitespace.
+     */
+    public void showAnalysis(@Nullable CharSequence analysis) {
+        showBlock(tvAnalysisAndConclusion, tvAnalysis, analysis);
+    }
+
+    /**
+     * Sets the text as passed, untrimmed, and gives heading and body the same visibility. Both
+     * outcomes are assigned, so a block hidden by one call comes back with the next filled text.
+     */
+    private static void showBlock(TextView heading, TextView body, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so the null check has to come first.
+        boolean filled = text != null && TextUtils.getTrimmedLength(text) > 0;
+        int visibility = filled ? View.VISIBLE : View.GONE;
+        body.setText(text);
+        heading.setVisibility(visibility);
+        body.setVisibility(visibility);
+    }
+
+    /**
      * Java evaluates the arguments left to right, so the first missing id throws and the remaining
      * ids are never looked up. The root cast comes first, so a root of another view class fails
      * with ClassCastException before any lookup.
